The message window gives no trace of what it shows or why it fails. A message is marked read the moment it is handed over, while its title and text only reach the screen later, through work queued on the FX thread. If one of those updates fails, or if `close` runs before the form is in a window, the only result is a bare stack trace. Nothing says which message it was, or that it was already counted as read. The form should record what it is showing, when a message is marked read, and which display or close step failed. Existing behaviour must stay exactly as it is.

Today `setMassage` sets the status to INFO and reads the title and text from the `MessageHolder`. It hands each one to `setTitle` and `setText`, then calls `mess.read()`. The two setters do not touch the controls directly. Each posts a `Platform.runLater` task, so the controls change at some later point on the FX thread, and by then the holder already counts as read. Nothing in the class writes anything out. If `title` or `messageText` was never injected, the failing task throws on the FX thread. The resulting trace names a lambda inside this class but not the message it was meant to show. The read flag has already been set, so that message is lost with no trace of which one it was.

`close` has a similar gap. It reaches the stage through `mainPane.getScene().getWindow()`. If the pane has no scene yet, or the scene has no window, that chain or the following `stage.close()` throws a NullPointerException with no context.

I will use `java.util.logging`. It is in the standard library, and this class imports no other logging library, so I avoid adding a dependency just for one controller. I add a single static logger named after the class.

In `setMassage` I read the title and text into locals first, in the same order as before (title, then text). That way the log record and the setters use the same values and the holder is asked only once for each. A FINE record gives the title, the status just set, the text length, and whether the call came from the FX application thread. The thread matters because the comment on `setTitle` says this method may be called from elsewhere, and that is the reason the updates are deferred. After `mess.read()`, a second FINE record states that the message was marked read before its text reached the screen. Anyone reading the log can then connect a later display failure to a message that already counts as read. Both records use the supplier form, so nothing is formatted when FINE is off. A null text gives a length of 0 rather than a new failure.

I considered moving `mess.read()` into the queued work so that it only runs after display. That would change when the holder counts as read, and the task is only to make the current behaviour visible. So the order stays as it is and the new record only documents it.

For the two setters, each queued lambda wraps its control update in a try block. A RuntimeException is logged at SEVERE with the text it was trying to show, then rethrown unchanged. The FX thread's uncaught-exception handling sees the same exception as before. The only difference is that a record now names the title or body text involved. Catching and swallowing the exception would hide bugs and change behaviour, so rethrowing is the right choice.

In `close`, before the existing lookup, I check whether the pane has a scene and whether that scene has a window. If either is missing, a WARNING says `close` was called while the form is not in a window, along with the current status. The lookup then runs as before and fails the same way, so callers see no change in exceptions. After a successful `stage.close()`, a FINE record notes that the window closed. I extend the comment above the lookup so it still describes what happens.

Example: a holder with title "Update" and text "Done", passed from a background thread. Under the present code nothing is recorded. Under the new code, with FINE enabled, the records are "Showing message 'Update' (status INFO, 4 chars of text, FX thread: false)" and then "Message 'Update' marked read before its text is on screen". If `messageText` was not injected, the FX thread still throws the NullPointerException, now preceded by a SEVERE record "Could not show message text 'Done'".

A test could attach a handler to the class logger and set it to FINE. It should check that `setMassage` produces both records in that order and that `read()` was still called. It should also check that a failing update still propagates the exception after the SEVERE record is emitted.

@@ -3,6 +3,9 @@
  * and close shuts the window that holds the pane.
  */
 package kz.peldarix.next.gui.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -21,6 +24,8 @@
   @FXML private TextArea messageText;
   //@formatter:on
 
+  private static final Logger LOG = Logger.getLogger(MessageForm.class.getName());
+
   private Status status;
 
 //========================================================================================================
@@ -33,10 +38,16 @@
     // Every message shown here gets INFO.
     setStatus(Status.INFO);
 
-    setTitle(mess.getTitle());
-    setText(mess.getText());
+    String messTitle = mess.getTitle();
+    String messText = mess.getText();
+    LOG.fine(() -> String.format("Showing message '%s' (status %s, %d chars of text, FX thread: %b)",
+        messTitle, status, messText == null ? 0 : messText.length(), Platform.isFxApplicationThread()));
+
+    setTitle(messTitle);
+    setText(messText);
     // Marked read as soon as it is handed to the form, before the posted text updates have run.
     mess.read();
+    LOG.fine(() -> "Message '" + messTitle + "' marked read before its text is on screen");
   }
 
 
@@ -47,7 +58,14 @@
   private void setTitle(String text) {
     // Updates go through Platform.runLater so setMassage can be called off the FX thread; they run
     // in posting order, title before text.
-    Platform.runLater(() -> title.setText(text));
+    Platform.runLater(() -> {
+      try {
+        title.setText(text);
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Could not show message title '" + text + "'", e);
+        throw e;
+      }
+    });
   }
 
   /**
@@ -55,7 +73,14 @@
    * @param text сообщение
    */
   private void setText(final String text) {
-    Platform.runLater(() -> messageText.setText(text));
+    Platform.runLater(() -> {
+      try {
+        messageText.setText(text);
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Could not show message text '" + text + "'", e);
+        throw e;
+      }
+    });
   }
 
   /**
@@ -80,8 +105,12 @@
 
   public void close() {
     // The stage is found through the pane's scene, so this works only once the form sits in a
-    // window.
+    // window; otherwise a warning is logged before the lookup fails.
+    if (mainPane.getScene() == null || mainPane.getScene().getWindow() == null) {
+      LOG.warning(() -> "close() called while the message form is not in a window (status " + status + ")");
+    }
     Stage stage = (Stage) mainPane.getScene().getWindow();
     stage.close();
+    LOG.fine(() -> "Message window closed (status " + status + ")");
   }
 }
